The foreground measurement jobs (codes 2 and 4) always hold a run back while the Wi-Fi timer, the cellular periodicity or the five-minute gap since the last measurement has not elapsed. There is no way to ask for a measurement on demand, for example right after the user opens a diagnostics screen. Code 4 only answers with RESCHEDULE, and code 2 silently does nothing. We want a way to build these jobs so that they skip those elapsed-time gates. All other checks, including the one-minute floor in code 2, must still apply. Jobs built the existing way must behave exactly as today.

Right now the job object carries only two things: the task code `a` and the payload `b`. Nothing else can influence what `call()` does. For the foreground measurement codes, every decision comes from settings, storage and the clock. The caller has no say in whether a run happens now, so an explicit request for a fresh measurement is treated exactly like a periodic trigger.

In code 2's listener branch, the gates are written as three early returns. The first blocks on Wi-Fi when `now - lastWifiRun < wifiTimer * 60000L`. The second blocks on cellular when `now - lastCellularRun < periodicity * 60000L`. The third blocks on either network when `now - lastMeasurement < 300000L`. After these comes a separate one-minute floor per network, which the existing comment says still applies when the configured timer is zero or negative.

Code 4 repeats the same three conditions as an if / else-if chain. Each arm fires the identical `MeasurementError.RESCHEDULE` callback, and only the final else goes on to WorkManager or the direct path. Code 2's else branch has its own single periodicity gate, shared by both networks and written with `(long)periodicity * 60000L`.

The gap is simple: a caller who wants a measurement now has nothing to pass. I want a third piece of state on the job, a final boolean `c` alongside `a` and `b`. When it is set, these elapsed-time gates are skipped. I am putting the option on the job rather than in settings or preferences for two reasons. The request is per call, not a persistent configuration. Settings also come from a server, and I must not change what that record means.

The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Every existing `new f(obj, code)` therefore produces an unforced job. The `PageLoadMetric` constructor assigns its fields directly, so it must also set `c = false` now that the field is final. Task 3 never consults the flag anyway.

What stays in force matters as much as what is skipped. In code 2's listener branch, I keep the one-minute floor for forced jobs. It is the only protection against a caller repeatedly asking for runs and flooding the thread pool with the two submitted jobs, and its comment already describes it as a floor that holds regardless of the timers. I only extend that comment to say it also holds when the run is forced.

The missing-storage, missing-settings and disabled-foreground-listener returns above the gates stay untouched. Forcing means "do not wait for the timer", not "run when the feature is off".

In code 2's else branch, the auto-start path has no elapsed-time check, so forcing changes nothing there. In the periodicity path, the `periodicity <= 0` return stays ahead of everything, because the comment describes it as turning the path off. Only the two per-network periodicity returns are wrapped so that a forced job passes them. A forced run that gets through still increments `f_2` and is scheduled with the fixed five-second delay, just like any run that passes the gate. That matches the comment, which says the counter counts runs that pass.

In code 4, I skip only the interval/five-minute gate. The database check, the preferences checks, the ALREADY_RUNNING branch and the WorkManager path with `ExistingWorkPolicy.KEEP` all stay. A forced request can therefore still be dropped because a worker of that name is already pending or running. I think that is right, because replacing a running worker to honour a force flag would be a much bigger behavioural change.

On the direct path, a forced run still records last-run times under `Utils.m()`. The normal intervals then count from the forced run, which is the honest bookkeeping. The data usage scheduling after the gate has its own interval logic, and I leave it unforced. The option is about measurements, not data usage.

Rather than sprinkle `!this.c &&` into six separate conditions, I am pulling the three shared conditions into one private static helper, `intervalsElapsed`. It returns true only when none of the gates blocks. Code 2 then returns early when the job is not forced and the intervals have not elapsed. Code 4 collapses its three identical RESCHEDULE arms into one arm under the same condition.

This is behaviour-preserving for unforced jobs. In code 4, exactly one RESCHEDULE callback fires whenever any of the three conditions holds, and that was already true of the chain, since the arms were mutually exclusive and identical. The helper's last line returns `now - lastMeasurement >= 300000L`, the exact negation of the old blocking test. The helper also gives the minute conversion one home instead of two, and I move the explanatory comment about minutes and the five-minute window onto it.

Take an example on Wi-Fi with `wifiTimer` 15 and the last Wi-Fi run 10 minutes ago. `now - lastWifiRun` is 600000, which is below 900000. Today code 4 reports RESCHEDULE and code 2 returns null. With an unforced job, the helper returns false and the result is the same. With a forced job, code 4 skips the gate and goes to WorkManager (if enabled and the API level is high enough) or to the direct path. Code 2's listener branch reaches the floor, finds 600000 ≥ 60000, and submits both pool jobs.

A second example is code 2's listener branch, forced, with the last Wi-Fi run 30 seconds ago. 30000 is below 60000, so the floor still returns null. In code 2's listener branch, forcing never lets a run start within a minute of the last recorded run on that network. In code 2's else branch with periodicity 30 and a cellular run 10 minutes ago, 600000 < 1800000 blocks an unforced job today and after the change. A forced job passes, bumps the counter and is scheduled five seconds out.

I also update the class header comment to mention that a job can be built as forced, and document the new field and constructor. The flag is ignored by codes 0, 1, 3, 5, 6 and the default branch. Since `a` and `b` are public final, `c` follows the same pattern, so anything that inspects a job can also see whether it was forced.

Tests should pin several things down. First, an unforced code 4 job reports exactly one RESCHEDULE in each of the three blocked situations: Wi-Fi timer, cellular periodicity, and a measurement under 300000 ms ago. Second, the boundary `now - lastMeasurement == 300000` is not blocked. Third, a forced code 4 job with all three conditions blocking reaches the scheduling path and, on the direct path, still records the run time when `Utils.m()` is true. Fourth, a forced code 2 job still respects the one-minute floor, the disabled listener and a zero periodicity in the else branch. Finally, the two-argument constructor yields `c == false`.

@@ -3,7 +3,8 @@
  * stored object cast to the type that job expects. Codes 2 and 4 drive foreground measurements.
  * They read the shared settings, preferences and storage singletons, compare the time since the
  * last Wi-Fi or cellular run with minute-based intervals, and hand work to a thread pool, a
- * short-lived scheduled executor or WorkManager. Codes 3 and 5 store page and video load scores.
+ * short-lived scheduled executor or WorkManager. A job built as forced lets codes 2 and 4 skip
+ * those interval checks for an on-demand run. Codes 3 and 5 store page and video load scores.
  * Errors in these paths are swallowed or reported to the event listener, and each of these cases
  * returns null.
  */
@@ -64,10 +65,26 @@
      * with ClassCastException only when call() runs.
      */
     public final Object b;
+    /**
+     * When set, tasks 2 and 4 skip the elapsed-time gates that compare the last Wi-Fi, cellular
+     * or any measurement against the configured intervals, so an on-demand measurement is not
+     * held back by the timers. The one-minute floor of task 2 and every other check still apply.
+     * Other tasks ignore it.
+     */
+    public final boolean c;
 
     public f(Object object, int task) {
+        this(object, task, false);
+    }
+
+    /**
+     * Same as the two-argument form, with force deciding whether tasks 2 and 4 bypass the
+     * interval gates.
+     */
+    public f(Object object, int task, boolean force) {
         this.a = task;
         this.b = object;
+        this.c = force;
     }
 
     /**
@@ -77,6 +94,7 @@
     public f(com.obrazo.sdk.workers.l owner, PageLoadMetric metric) {
         this.a = 3;
         this.b = metric;
+        this.c = false;
     }
 
     @Override
@@ -120,16 +138,12 @@
                         long lastMeasurement = timestamps.u;
                         long periodicity = settings.foregroundPeriodicity().intValue();
                         long wifiTimer = settings.wifiForegroundTimer();
-                        // Timers are in minutes and converted at 60000 ms each; e.g. wifiTimer 15
+                        // Each network uses its own timer and last-run time; e.g. wifiTimer 15
                         // with the last Wi-Fi run 10 minutes ago gives 600000 < 900000, so nothing
-                        // runs. Each network uses its own timer and last-run time.
-                        if (onWifi && now - lastWifiRun < wifiTimer * 60000L) return null;
-                        if (!onWifi && now - lastCellularRun < periodicity * 60000L) return null;
-                        // 300000 ms is five minutes: any measurement within that window also
-                        // blocks a new one.
-                        if (now - lastMeasurement < 300000L) return null;
+                        // runs unless the job is forced.
+                        if (!this.c && !intervalsElapsed(onWifi, now, lastWifiRun, lastCellularRun, lastMeasurement, wifiTimer, periodicity)) return null;
                         // One-minute floor per network that still applies when the configured
-                        // timer is zero or negative.
+                        // timer is zero or negative, and also when the job is forced.
                         if (onWifi && now - lastWifiRun < 60000L) return null;
                         if (!onWifi && now - lastCellularRun < 60000L) return null;
                         ThreadPoolProvider pool = ThreadPoolProvider.c;
@@ -165,8 +179,12 @@
                             // Both networks share one periodicity here; e.g. periodicity 30 and
                             // the last cellular run 45 minutes ago passes, since 2700000 >=
                             // 1800000.
-                            if (onWifi && now - lastWifiRun < (long)periodicity * 60000L) return null;
-                            if (!onWifi && now - lastCellularRun < (long)periodicity * 60000L) return null;
+                            // A forced job passes this gate; the periodicity check above still
+                            // turns the path off.
+                            if (!this.c) {
+                                if (onWifi && now - lastWifiRun < (long)periodicity * 60000L) return null;
+                                if (!onWifi && now - lastCellularRun < (long)periodicity * 60000L) return null;
+                            }
                             // Counts each run that passes the gate in a field of the shared
                             // preferences object before it is scheduled.
                             ++PreferencesManager.t().f_2;
@@ -294,19 +312,9 @@
                             long wifiTimer = settings.wifiForegroundTimer();
                             OnEventListener listener;
                             // Same interval and five-minute gates as the listener branch of case
-                            // 2, but each blocked run is reported as RESCHEDULE, and there is no
-                            // one-minute floor.
-                            if (onWifi && now - lastWifiRun < wifiTimer * 60000L) {
-                                listener = TrackingManager.eventListener;
-                                if (listener != null) {
-                                    listener.onError(MeasurementError.RESCHEDULE);
-                                }
-                            } else if (!onWifi && now - lastCellularRun < periodicity * 60000L) {
-                                listener = TrackingManager.eventListener;
-                                if (listener != null) {
-                                    listener.onError(MeasurementError.RESCHEDULE);
-                                }
-                            } else if (now - lastMeasurement < 300000L) {
+                            // 2, but a blocked run is reported as RESCHEDULE, and there is no
+                            // one-minute floor. A forced job skips these gates entirely.
+                            if (!this.c && !intervalsElapsed(onWifi, now, lastWifiRun, lastCellularRun, lastMeasurement, wifiTimer, periodicity)) {
                                 listener = TrackingManager.eventListener;
                                 if (listener != null) {
                                     listener.onError(MeasurementError.RESCHEDULE);
@@ -434,4 +442,16 @@
         }
         return FirebaseInstallations.a((FirebaseInstallations)this.b);
     }
+
+    /**
+     * Interval gates shared by tasks 2 and 4. Timers are in minutes, converted at 60000 ms each;
+     * on Wi-Fi the Wi-Fi timer is checked against the last Wi-Fi run, on cellular the periodicity
+     * against the last cellular run, and on both any measurement within the last 300000 ms (five
+     * minutes) blocks a new one. Returns true only when none of these gates blocks.
+     */
+    private static boolean intervalsElapsed(boolean onWifi, long now, long lastWifiRun, long lastCellularRun, long lastMeasurement, long wifiTimer, long periodicity) {
+        if (onWifi && now - lastWifiRun < wifiTimer * 60000L) return false;
+        if (!onWifi && now - lastCellularRun < periodicity * 60000L) return false;
+        return now - lastMeasurement >= 300000L;
+    }
 }
